The experience item knows when a work, project or education section is long enough to offer unfolding. It does not say which entries belong in the folded view or how many stay hidden, so the display code has to repeat each section's limit (three, two and three). Nothing keeps those repeats in step with the unfold checks. Each section should also give its folded entries and its hidden count. Both should follow the unfold check exactly and handle a missing bean or resume the same way. The full-list getters and existing checks should behave as they do today.

Today each of the three sections exposes three things: a presence check that needs a non-empty list, an unfold check that compares the list size against a bare number, and a getter that hands back the bean's own list when the presence check passes and null otherwise. For work and education that bare number is 3, via `size() > 3`. For projects it is 2, via `size() > 2`. Those literals are the only place the fold limits live.

The unfold check answers a yes/no question, but a folded section needs more than that. It needs to know how many entries to draw before the "unfold" control and how many are tucked away behind it. The inflater helper calls `isWorkExperienceShowUnfold()` and the matching project and education checks, then decides whether to show everything. To draw the folded state it must cut the list itself, so the limits 3, 2 and 3 are almost certainly written a second time over there. If one side changes and the other does not, the unfold control appears while the folded view already shows everything, or the folded view quietly drops entries with no control to reveal them.

I want the wrapper to be the single owner of each section's limit. I will lift the three literals into private constants: `WORK_EXP_FOLD_LIMIT` is 3, `PROJECT_EXP_FOLD_LIMIT` is 2 and `EDU_EXP_FOLD_LIMIT` is 3. The unfold checks will compare against those constants. Their results stay identical, because the values match the literals they replace and the comparison is still a strict greater-than. The existing javadoc on the work check ("four work records give true, and exactly three give false") and on the project check ("three projects already give true, and two do not") therefore stays accurate.

On top of those constants, each section gets two new accessors. One is a folded getter: `getFoldedWorkExp`, `getFoldedProjectExp` and `getFoldedEduExp`. The other is a hidden count: `getHiddenWorkExpCount`, `getHiddenProjectExpCount` and `getHiddenEduExpCount`. Both are built from the existing full-list getter rather than from new null checks. `getWorkExp()` already returns null whenever the bean, the resume or the list is missing, or the list is empty. Feeding its result into two small private static helpers gives the new accessors exactly the same tolerance of missing data as the rest of the class, without a fourth copy of the null chain.

I considered making the limits public so the inflater could read them and keep its own slicing. That still leaves two places doing the arithmetic, and the slicing is the part most likely to drift. I also considered turning the unfold check into a method that takes the limit as a parameter. That changes signatures the inflater calls today, and the task only needs the wrapper to say more, not to say it differently. Keeping the constants private and exposing finished answers is the narrower change.

The folded getter has a design choice: view or copy. `getWorkExp()` deliberately hands back the bean's own list, and its javadoc says so. For the folded list I do not want to return `subList` directly. A `subList` view throws on later access once the backing list is structurally modified, and a caller holding a folded view across a data refresh would hit that at an awkward time. So `foldList` returns `new ArrayList<>(list.subList(0, Math.min(limit, list.size())))`. That is always a fresh list, whether or not the section is over its limit. A caller then never has to remember that the short case aliases the bean and the long case does not. It needs `java.util.ArrayList`, so that import comes in next to the existing `List` import.

The hidden count is `Math.max(0, list.size() - limit)`, or 0 when the list is null. Its positivity matches the unfold check exactly. `size - limit > 0` holds precisely when `size > limit`, the same strict comparison the checks use. So a caller can trust that `getHiddenWorkExpCount() > 0` and `isWorkExperienceShowUnfold()` never disagree. The `Math.max` only matters in the short case, where it turns a negative difference into 0.

Take a resume with five work records. Under the present lines, `isWorkExperienceShowUnfold()` is true because 5 > 3, and the caller must slice the first three itself. Under the new lines, the check is still true, `getFoldedWorkExp()` returns a new list holding records 0, 1 and 2, and `getHiddenWorkExpCount()` returns 2. With exactly three work records the check is false both before and after. The folded getter returns a new list with all three, and the hidden count is 0.

Projects show the lower limit. With three projects, `isProjectExperienceShowUnfold()` is true today and stays true. `getFoldedProjectExp()` gives the first two, and `getHiddenProjectExpCount()` gives 1. With two projects the check is false, the folded list carries both, and the count is 0.

Now the missing-data cases. With a null bean, a null resume, a null list or an empty list, `getWorkExp()` returns null. The folded getter then returns null, matching the full-list getter, and the hidden count returns 0, matching the unfold check's false. I chose null rather than an empty list for the folded getter so the two getters can be swapped in the inflater without changing how it tests for absence.

Education has no description getter, unlike work and project. I leave that alone. I do not know that the bean carries such a field, and it is outside what this change is about.

The header comment describes each section as having a presence check, an unfold check and a getter. That stays true but becomes incomplete, so I will extend it to mention the folded getter, its fresh-list behaviour and the hidden count. I will also put a short comment on the constants explaining that a section offers unfolding only when its list is longer than its limit. `getItemType()` and its value 65539 are untouched.

Nothing existing changes for callers. `ResumeItemApplier` still constructs the wrapper with one bean, and every method the inflater calls today keeps its name, signature and results. The inflater can later move to the folded getters and hidden counts and drop its own copies of the limits, but that belongs in the inflater.

A test should pin down the boundaries on each side of every limit. Work and education should be checked with three and four entries, and projects with two and three. For each, the test should assert the unfold check, the folded list size and the hidden count together. It should confirm that a positive hidden count coincides with a true unfold check in every case. It should also confirm that the folded list is a different instance from `getWorkExp()` and is not affected by a later `clear()` on the bean's list. Finally, it should cover a null bean and a bean with a null resume for all six new methods, expecting null from the folded getters and 0 from the counts.

@@ -2,16 +2,27 @@
  * Adapts one resume detail result into a list item that exposes its work, project and education
  * sections. Each section has a presence check that needs a non-empty list and an unfold check that
  * is true only above that section's threshold. It also has a getter that returns the list only
- * when the presence check passes, and null otherwise. Every accessor tolerates a null bean or a
+ * when the presence check passes, and null otherwise, a folded getter that returns a fresh list of
+ * at most threshold entries under the same condition, and a count of the entries that the folded
+ * list leaves out. Every accessor tolerates a null bean or a
  * null resume, so callers can query any method in any order without null checks of their own.
  */
 package com.calrero.recruit.bean;
 
 import com.calrero.recruit.inter.ResumeDataWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResumeExperienceWrapper implements ResumeDataWrapper {
+
+    /**
+     * Largest number of entries each section shows while folded; a section offers unfolding only
+     * when its list is longer than its limit.
+     */
+    private static final int WORK_EXP_FOLD_LIMIT = 3;
+    private static final int PROJECT_EXP_FOLD_LIMIT = 2;
+    private static final int EDU_EXP_FOLD_LIMIT = 3;
 
     /**
      * Stored as given by the constructor and may be null; in that case every check returns false
@@ -37,7 +48,7 @@
         return mResumeViewDetailBean != null &&
                 mResumeViewDetailBean.resume != null &&
                 mResumeViewDetailBean.resume.workExpList != null &&
-                mResumeViewDetailBean.resume.workExpList.size() > 3;
+                mResumeViewDetailBean.resume.workExpList.size() > WORK_EXP_FOLD_LIMIT;
     }
 
     /**
@@ -62,6 +73,21 @@
         return null;
     }
 
+    /**
+     * Returns a new list with the work entries shown while folded, or null when there is no work
+     * experience.
+     */
+    public List<ResumeViewDetailBean.WorkExpForm> getFoldedWorkExp() {
+        return foldList(getWorkExp(), WORK_EXP_FOLD_LIMIT);
+    }
+
+    /**
+     * Number of work entries hidden while folded; positive exactly when the unfold check is true.
+     */
+    public int getHiddenWorkExpCount() {
+        return countHidden(getWorkExp(), WORK_EXP_FOLD_LIMIT);
+    }
+
 
     public boolean isHasProjectExperience() {
         return mResumeViewDetailBean != null &&
@@ -78,7 +104,7 @@
         return mResumeViewDetailBean != null &&
                 mResumeViewDetailBean.resume != null &&
                 mResumeViewDetailBean.resume.projectExpList != null &&
-                mResumeViewDetailBean.resume.projectExpList.size() > 2;
+                mResumeViewDetailBean.resume.projectExpList.size() > PROJECT_EXP_FOLD_LIMIT;
     }
 
     public String getProjectExpDesc() {
@@ -95,6 +121,14 @@
         return null;
     }
 
+    public List<ResumeViewDetailBean.ProjectExpForm> getFoldedProjectExp() {
+        return foldList(getProjectExp(), PROJECT_EXP_FOLD_LIMIT);
+    }
+
+    public int getHiddenProjectExpCount() {
+        return countHidden(getProjectExp(), PROJECT_EXP_FOLD_LIMIT);
+    }
+
     public boolean isHasEducationExperience() {
         return mResumeViewDetailBean != null &&
                 mResumeViewDetailBean.resume != null &&
@@ -106,7 +140,7 @@
         return mResumeViewDetailBean != null &&
                 mResumeViewDetailBean.resume != null &&
                 mResumeViewDetailBean.resume.eduExpList != null &&
-                mResumeViewDetailBean.resume.eduExpList.size() > 3;
+                mResumeViewDetailBean.resume.eduExpList.size() > EDU_EXP_FOLD_LIMIT;
     }
 
     public List<ResumeViewDetailBean.EduExpForm> getEduExp() {
@@ -114,6 +148,29 @@
             return mResumeViewDetailBean.resume.eduExpList;
         }
         return null;
+    }
+
+    public List<ResumeViewDetailBean.EduExpForm> getFoldedEduExp() {
+        return foldList(getEduExp(), EDU_EXP_FOLD_LIMIT);
+    }
+
+    public int getHiddenEduExpCount() {
+        return countHidden(getEduExp(), EDU_EXP_FOLD_LIMIT);
+    }
+
+    /**
+     * Copies at most limit leading entries into a new list, so later changes to the bean's list
+     * neither show up in nor break the folded list.
+     */
+    private static <T> List<T> foldList(List<T> list, int limit) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(list.subList(0, Math.min(limit, list.size())));
+    }
+
+    private static int countHidden(List<?> list, int limit) {
+        return list == null ? 0 : Math.max(0, list.size() - limit);
     }
 
     /**
